On the machinery details page, a phone number that the user has already revealed is lost when the details load again: the number goes back to its masked or still-locked form and the button offers to fetch it once more, although reporting is already unlocked. When the page is recreated, the reveal is forgotten completely and reporting locks again. Once revealed, the number should stay visible and dialable through later loads and page recreation, and reporting should stay available. Listings still under review must keep hiding the number after every load, and listings whose number was never revealed should behave as they do today.

The phone row consists of two views, phoneNumberView for the number and lookPhoneNumberView for the button, and three pieces of code write to them. The details observer sets the number right after the title, then sets the button, the masked number and a click listener further down. The reveal click rewrites both views, and the share result rewrites both again. None of these pieces asks what the row showed before it ran, so whichever runs last decides what the user sees.

The cause of the lost reveal is in the details observer. It unconditionally sets the button to "获取联系方式" and then branches only on it.isGetPhone and it.isCheckPass. detailsViewModel.phoneRevealed is written on the reveal click and on the share result, but the observer never reads it. When details arrive a second time, the row is rebuilt as if the user had never asked for the number. The report button does read the flag, so the page contradicts itself: reporting is open while the number is hidden.

A second load is an ordinary event here. The share dialog reloads the details after sharing, as the comment above shareLiveData says, and a rebuilt view probably starts the loads again too. Recreating the fragment is worse, because detailsViewModel is constructed as a plain property of the fragment. A new instance therefore gets a new view model with, presumably, phoneRevealed at false, and the report button asks the user to look at the phone number again.

Take a listing with isCheckPass true and isGetPhone true, whose number the user has already revealed, so phoneRevealed is true. When the details arrive again, the present code masks the number through replaceRange with 8, 11 and "*", and the button reads "获取联系方式". With the new code, the same input selects PhoneState.Revealed(it.phone), so the full number stays, the button reads "拨打电话", and a click dials.

The second example is a number that came from the share result, followed by details with isGetPhone false. Today the row shows it.phone as received, and the button goes back to requesting the number through toggleFavorite. I cannot assume that it.phone is complete in that case, because the server says the number has not been granted. The flag alone is therefore not enough, and the fragment has to remember the number itself. With revealedPhone kept, the new code shows that number and dials it.

The smallest fix would be another condition inside the isGetPhone branch. That would add a third copy of the code that sets the text, the number and the dialling listener, and the isGetPhone false branch would need a copy as well. The repeated writes are what allowed the pieces to drift apart, so I prefer to name the possible states and draw the row in one place. The observer then only decides which state applies.

Four states cover everything the row does now: InReview, Locked, Masked and Revealed. Masked carries both the full number and its masked text, because the click needs the first and the view needs the second. I keep the call to replaceRange in the observer with its present arguments, so the masking rule stays as it is. PhoneState is private to the fragment, since nothing outside has a reason to know about it.

The order of the conditions matters. At present the isCheckPass test runs after both phone branches, so an unapproved listing always ends with the button hidden and the text "信息审核中". I put that test first in the when expression, which gives the same result for every load, including one that follows a reveal. It also means that no masked text is computed for a listing that will not show a number.

After the review test comes isGetPhone combined with phoneRevealed, and it uses the freshly loaded it.phone. If the owner has corrected the number since the reveal, the user should see and dial the new one. Only when isGetPhone is false does the remembered number take over. A listing with isGetPhone true and no reveal still falls to Masked, and one with neither a grant nor a remembered number still falls to Locked.

The reveal click and the share result both mean that the user has obtained the number, so both go through revealPhone. It sets phoneRevealed, stores the number and draws the row. The share result still makes the button visible and lets it dial directly, as it does now. I keep phoneRevealed on the view model, because the report button depends on it and other code may read it.

For recreation, the fragment writes revealedPhone to its saved state and reads it back in onViewCreated, before it asks for the details. Storing only a boolean would restore the report button but would leave the isGetPhone false case without a number to show. If nothing was revealed, the stored value is null and the restore does nothing. The row itself is still drawn only when details arrive, so the review test keeps its say over a restored number.

One small difference concerns a missing number. PhoneState holds a nullable phone, and the dial click does nothing when it is null, whereas the present listeners hand whatever they have to AppVersion.callPhone. A button without a number has nothing useful to dial, so I accept that. A null share result still sets phoneRevealed, but it leaves nothing to remember, so it does not survive recreation.

Callers are unaffected. The list adapters open this page through launch with an activity, an id and a type, and that signature and its two extras stay as they are. The new saved-state key is separate from KEY_TYPE and KEY_DATA. The comment on the report button says that a reveal click or a share result is needed, and it should now add that either may have happened before the fragment was recreated.

A test should deliver details with isGetPhone true, click once, deliver the same details again, and expect the full number and "拨打电话". It should repeat this with a share result followed by isGetPhone false and expect the shared number. A third case should reveal a number, then deliver isCheckPass false, and expect a hidden button and "信息审核中". The last should recreate the fragment after a reveal and check both the number and that the report button no longer blocks.

@@ -45,6 +45,8 @@
 class MacInfoDetailsFragment : BaseKFragment() {
 
     companion object {
+        private const val KEY_REVEALED_PHONE = "KEY_REVEALED_PHONE"
+
         /**
          * fragmentType goes under KEY_TYPE and infoId under KEY_DATA, which are the two extras
          * onAttach reads back from the activity intent.
@@ -58,6 +60,29 @@
     val detailsViewModel = MacInfoDetailsViewModel()
     private val collectViewModel = CollectViewModel()
     private val wxNumberViewModel = WxNumberViewModel()
+
+    /**
+     * The number as last revealed. It is kept so that later loads and a recreated fragment can
+     * show it again.
+     */
+    private var revealedPhone: String? = null
+
+    /**
+     * What the phone number row and its button show.
+     */
+    private sealed class PhoneState {
+        // Not approved yet: no button, and a notice instead of the number.
+        object InReview : PhoneState()
+
+        // The number has to be requested first.
+        class Locked(val phone: String?) : PhoneState()
+
+        // The number is here, but the user has not asked to see it.
+        class Masked(val phone: String?, val maskedPhone: CharSequence?) : PhoneState()
+
+        // The full number is shown and the button dials it.
+        class Revealed(val phone: String?) : PhoneState()
+    }
 
     /**
      * Code "303" is handled here instead of in the base class: loading stops and a dialog opens,
@@ -114,7 +139,6 @@
             } else {
 
                 findCachedView<LineTextView>(R.id.lvTitle)!!.setRightString(it!!.title)
-                phoneNumberView.text = it.phone
                 findCachedView<LineTextView>(R.id.lvTime)!!.setRightString(it.time)
                 findCachedView<LineTextView>(R.id.lvJobArea)!!.setRightString(it.area)
                 findCachedView<LineTextView>(R.id.lvMacType)!!.setRightString(it.classX)
@@ -150,56 +174,26 @@
                     findCachedView<LinearLayout>(R.id.llImage)!!.visibility = View.VISIBLE
                     imageAdapter.setNewData(it.images)
                 }
-                lookPhoneNumberView.text = "获取联系方式"
-                // With isGetPhone, the number is shown masked until the button is clicked, and
-                // clicks need no further network call.
-                if (it.isGetPhone) {
-                    lookPhoneNumberView.visibility = View.VISIBLE
-                    // replaceRange is called with 8, 11 and "*", and its result replaces the full
-                    // number that was set a few lines above.
-                    val phone = replaceRange(it.phone, 8, 11, "*")
-                    phoneNumberView.text = phone
-                    lookPhoneNumberView.setOnClickListener { _ ->
-                        detailsViewModel.phoneRevealed = true
-                        lookPhoneNumberView.text = "拨打电话"
-                        phoneNumberView.text = it.phone
-                        // The first click reveals the full number and sets phoneRevealed, which unlocks
-                        // reporting. It then swaps this listener, so every later click dials.
-                        lookPhoneNumberView.setOnClickListener { _ ->
-                            AppVersion.callPhone(baseActivity, it.phone)
-                        }
+                // The review check comes first, so loading an unapproved listing never shows a
+                // number. With isGetPhone the loaded number is used, masked until it is revealed.
+                // Without it, a number revealed earlier is shown again instead of being requested.
+                renderPhone(
+                    when {
+                        !it.isCheckPass -> PhoneState.InReview
+                        it.isGetPhone && detailsViewModel.phoneRevealed -> PhoneState.Revealed(it.phone)
+                        it.isGetPhone -> PhoneState.Masked(it.phone, replaceRange(it.phone, 8, 11, "*"))
+                        revealedPhone != null -> PhoneState.Revealed(revealedPhone)
+                        else -> PhoneState.Locked(it.phone)
                     }
-                } else {
-                    // Without isGetPhone, a click sets loading and calls toggleFavorite on
-                    // detailsViewModel, and the number stays as received.
-                    lookPhoneNumberView.visibility = View.VISIBLE
-                    lookPhoneNumberView.setOnClickListener {
-                        setLoading(true)
-                        detailsViewModel.toggleFavorite()
-                    }
-                }
-                // This runs after both phone branches, so an unapproved listing always ends with
-                // the button hidden and the number text replaced, whatever those branches set.
-                if (!it.isCheckPass) {
-                    lookPhoneNumberView.visibility = View.GONE
-                    phoneNumberView.text = "信息审核中"
-                }
+                )
                 setCollectState(it.isCollection)
             }
         })
-        // The share flow's result is the phone number. Setting phoneRevealed here unlocks
-        // reporting just as the reveal click does, and the listener is replaced so that clicks
-        // dial directly.
+        // The share flow's result is the phone number. It is revealed just as the reveal click
+        // does it, which unlocks reporting and makes clicks dial directly.
         detailsViewModel.shareContentLiveData.observe(this, Observer {
             setLoading(false)
-            detailsViewModel.phoneRevealed = true
-            lookPhoneNumberView.text = "拨打电话"
-            lookPhoneNumberView.visibility = View.VISIBLE
-            phoneNumberView.text = it
-            lookPhoneNumberView.setOnClickListener { _ ->
-                AppVersion.callPhone(baseActivity, it)
-            }
-
+            revealPhone(it)
         })
         // The share dialog gets a callback, and after sharing it reloads the details so
         // detailsLiveData renders again with the new data.
@@ -225,6 +219,49 @@
         })
 
 
+    }
+
+    /**
+     * Remembers the number, unlocks reporting through phoneRevealed and shows the number in full.
+     */
+    private fun revealPhone(phone: String?) {
+        detailsViewModel.phoneRevealed = true
+        revealedPhone = phone
+        renderPhone(PhoneState.Revealed(phone))
+    }
+
+    /**
+     * The only place that writes to the phone number row and its button.
+     */
+    private fun renderPhone(state: PhoneState) {
+        when (state) {
+            is PhoneState.InReview -> {
+                lookPhoneNumberView.visibility = View.GONE
+                phoneNumberView.text = "信息审核中"
+            }
+            is PhoneState.Locked -> showPhoneRow("获取联系方式", state.phone) {
+                setLoading(true)
+                detailsViewModel.toggleFavorite()
+            }
+            is PhoneState.Masked -> showPhoneRow("获取联系方式", state.maskedPhone) {
+                revealPhone(state.phone)
+            }
+            is PhoneState.Revealed -> showPhoneRow("拨打电话", state.phone) {
+                state.phone?.let { phone -> AppVersion.callPhone(baseActivity, phone) }
+            }
+        }
+    }
+
+    private fun showPhoneRow(buttonText: String, phoneText: CharSequence?, onClick: () -> Unit) {
+        lookPhoneNumberView.visibility = View.VISIBLE
+        lookPhoneNumberView.text = buttonText
+        phoneNumberView.text = phoneText
+        lookPhoneNumberView.setOnClickListener { onClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_PHONE, revealedPhone)
     }
 
     private fun setCollectState(isCollect: Boolean) {
@@ -280,6 +317,12 @@
         setToolbarColor(R.color.colorMacPrimary)
         lookPhoneNumberView = findViewByIdOrThrow(R.id.tvLookPhoneNumber) as TextView
         phoneNumberView = findViewByIdOrThrow(R.id.tvPhoneNumber) as TextView
+        // A recreated fragment has a new view model, so an earlier reveal is put back before the
+        // details are requested at the end of this method.
+        savedInstanceState?.getString(KEY_REVEALED_PHONE)?.let {
+            detailsViewModel.phoneRevealed = true
+            revealedPhone = it
+        }
 
         // An unmatched type leaves the title unset. Only TYPE_WANTED_RENT also shows the pay-way
         // row.
@@ -301,7 +344,8 @@
 
         findCachedView<LinearLayout>(R.id.llReport)!!.setOnClickListener {
             // Reporting stays blocked until phoneRevealed is true, which needs either the reveal
-            // click or a share result. The dialog's confirm callback leaves the page.
+            // click or a share result, now or before the fragment was recreated. The dialog's
+            // confirm callback leaves the page.
             if (!detailsViewModel.phoneRevealed) {
                 baseActivity.showCommonDialog {
                     message = "请先查看电话号码！"
